The cliche tests leave several things unchecked. Nobody tests header or trailer line numbers outside the profile's range, so a service that quietly accepts line 0 or line 6 would pass. Double-width text is tested only in header lines, not in the trailer. Two failure modes also mislead. If the document marker is missing, the helper hands back the whole paper. If a double-width line is missing, the test fails with an index error. The tests should pin down both range checks and double-width trailers, and fail with clear messages when the expected lines are absent.

The tests print documents through the profile and read the result back from paper(). The helper afterLast takes the paper and returns the lines after the last occurrence of a marker. Its own comment admits the weak spot. When the marker is absent, lastIndexOf gives -1, so subList starts at 0 and the whole paper comes back. Suppose a sale never reaches its second document and "DOCUMENT 2" is never printed. The assertion then compares the expected header and trailer list with everything printed since the printer opened. It fails, but the message shows a long unrelated list and gives no hint that the marker was missing. A test that expects an empty tail, or compares only a prefix, could even pass on the wrong lines.

I want afterLast to fail by itself when the marker is missing. I will keep the index in a local, assert it is at least 0 with a message naming the line, and then take the sublist from index plus one. When the marker is there, the result is the same as today: for "DOCUMENT 2" at index k, the sublist still runs from k + 1 to the end. The comment above the helper describes the -1 case as the intended behaviour. That becomes false, so I will rewrite it to say the helper fails instead.

doubleWidthAndPictureLines has the same problem in another form. It takes indexOf("\tB\tI\tG") and calls paper.subList(big, big + 3). If double-width rendering ever changes, big becomes -1 and subList(-1, 2) throws IndexOutOfBoundsException. That error points at the index, not at the missing line. An assertTrue that big is non-negative, with a message naming the expected line, fixes this and leaves the existing comparison as it is.

The larger gap is range checking. The first test asserts 5 header lines and 3 trailer lines for the default profile, and the program cliche profile reports 7 header lines. Yet no test tries a line number outside those ranges. The JavaPOS contract for setHeaderLine and setTrailerLine is that such a number is illegal. The service should probably throw a JposException with JPOS_E_ILLEGAL rather than store the text or drop it silently. I will add a small helper, assertLineRejected. It takes a flag for header or trailer and a line number, makes the call with the text "Out of range", fails if no exception comes, and otherwise checks the error code against JposConst.JPOS_E_ILLEGAL.

I considered a lambda-based assertThrows helper, which would cover any call. Nothing in the file shows which language level the build targets, though, and only these two setters need checking, so a boolean switch between them is simpler and certain to compile. JposConst comes from the jpos library the file already imports JposException from, so the only new imports are that one and the static assertTrue and fail from JUnit's Assert.

The new default-profile test first sets all five header and three trailer lines as the first test does. It then tries header 0 and 6 and trailer 0 and 4, which lie just outside each range. Checking only the exception would miss a service that throws but still writes the text into a slot first, so the test then prints a sale. It expects exactly the same tail after "DOCUMENT 2" as headerAndTrailerAppearOnceAroundASale: the three trailer lines, then Header 1 to Header 5. If a rejected call had overwritten line 5, or appended a sixth line, "Out of range" would appear in that list. For the program cliche profile I will add checks of header lines 0 and 8 right after its count of 7 is asserted. That keeps the upper bound tied to the profile's own count. I will not assert a trailer count there, because the test never reads one.

Double-width trailers are the other gap. The existing comment says double-width text prints each character after a tab, but only a header line shows it. The trailer is probably printed by the same code, yet a test should pin that down. The new test sets trailer line 1 to "BYE" with doubleWide true and lines 2 and 3 as plain text, then prints a sale. The first test already shows that the sale's trailer comes directly after the marker. So the first three lines after "DOCUMENT 2" should be "\tB\tY\tE", "Trailer 2" and "Trailer 3". I compare only that three-line prefix, because the header lines after it are left unset here, and what they print is not what this test is about.

For an example input, take the default profile with header 6 set to "Out of range". Today no test makes that call, so a service that accepts it passes every test. With the new lines, the call must throw, and the later sale must still print exactly Header 1 to Header 5 after the trailer. For the missing-marker case, take a paper without "DOCUMENT 2". Today afterLast returns every line of the paper and the list comparison fails with a confusing message. With the new lines, it fails with "no line \"DOCUMENT 2\" on the paper".

Existing expectations stay exactly as they are: the header and trailer lists of the first two tests and the three-line picture sequence are unchanged. The new checks only make failures clearer and add cases, and no assertion is loosened. One thing still to confirm is whether the service really reports out-of-range lines as JPOS_E_ILLEGAL rather than another error code. The standard requires it, so pinning it in the test is what I want either way.

@@ -13,11 +13,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ClicheTest extends PrinterTestSupport {
 
@@ -30,12 +33,30 @@
     }
 
     /**
-     * If the marker is absent, lastIndexOf gives -1, so the sublist starts at 0 and the whole
-     * paper is returned.
+     * Fails the test if the marker is absent, so a missing document can not pass off the whole
+     * paper as the lines after it.
      */
     private List<String> afterLast(String line) {
         List<String> paper = paper();
-        return paper.subList(paper.lastIndexOf(line) + 1, paper.size());
+        int marker = paper.lastIndexOf(line);
+        assertTrue("no line \"" + line + "\" on the paper", marker >= 0);
+        return paper.subList(marker + 1, paper.size());
+    }
+
+    /**
+     * Sets a header or trailer line that lies outside the profile and expects the service to
+     * refuse it as illegal.
+     */
+    private void assertLineRejected(boolean header, int lineNumber) {
+        try {
+            if (header)
+                printer.setHeaderLine(lineNumber, "Out of range", false);
+            else
+                printer.setTrailerLine(lineNumber, "Out of range", false);
+            fail("line " + lineNumber + " was accepted");
+        } catch (JposException e) {
+            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+        }
     }
 
     @Test
@@ -54,12 +75,31 @@
     }
 
     @Test
+    public void lineNumbersOutsideTheProfileAreRejected() throws Exception {
+        openPrinter("AtolFiscalPrinter");
+        for (int i = 1; i <= 5; i++)
+            printer.setHeaderLine(i, "Header " + i, false);
+        for (int i = 1; i <= 3; i++)
+            printer.setTrailerLine(i, "Trailer " + i, false);
+        assertLineRejected(true, 0);
+        assertLineRejected(true, 6);
+        assertLineRejected(false, 0);
+        assertLineRejected(false, 4);
+        sale();
+        // A rejected line neither replaces a stored line nor adds one to the paper.
+        assertEquals(Arrays.asList("Trailer 1", "Trailer 2", "Trailer 3",
+                "Header 1", "Header 2", "Header 3", "Header 4", "Header 5"), afterLast("DOCUMENT 2"));
+    }
+
+    @Test
     public void programClicheIsPrintedByTheServiceAndKept() throws Exception {
         // Removes any stored cliche, so the lines set below are the only ones the second open can
         // find.
         new File("target/test-classes/atol_cliche.xml").delete();
         openPrinter("AtolFiscalPrinterProgramCliche");
         assertEquals(7, printer.getNumHeaderLines());
+        assertLineRejected(true, 0);
+        assertLineRejected(true, 8);
         for (int i = 1; i <= 7; i++)
             printer.setHeaderLine(i, "Header " + i, false);
         printer.setTrailerLine(2, "Thank you", false);
@@ -82,8 +122,21 @@
         List<String> paper = paper();
         // Double-width text prints each character after a tab.
         int big = paper.indexOf("\tB\tI\tG");
+        assertTrue("no double-width header line on the paper", big >= 0);
         // The picture line prints as a blank line followed by its text, without the {picture}
         // prefix.
         assertEquals(Arrays.asList("\tB\tI\tG", "", "Logo"), paper.subList(big, big + 3));
     }
+
+    @Test
+    public void doubleWidthTrailerLine() throws Exception {
+        openPrinter("AtolFiscalPrinter");
+        printer.setTrailerLine(1, "BYE", true);
+        printer.setTrailerLine(2, "Trailer 2", false);
+        printer.setTrailerLine(3, "Trailer 3", false);
+        sale();
+        // The trailer follows the sale directly, with the double-width line spread over tabs like a
+        // header line.
+        assertEquals(Arrays.asList("\tB\tY\tE", "Trailer 2", "Trailer 3"), afterLast("DOCUMENT 2").subList(0, 3));
+    }
 }
